Leaving the locations list and coming back forgets which place was picked. Each time the list's view is rebuilt, for example after opening a detail screen and pressing back, the selection jumps back to "near me". The user has to reopen the picker and choose their city again.

There is a second gap. If the app language changes while the screen's state lives on, the places dropdown keeps the old "near me" text next to the new one.

Wanted: a picked place stays selected across view recreation. "Near me" is the fallback only when nothing valid is selected, and it appears once, in its current wording and usual position.

Today onViewCreated does three things with the near-me label. It stores the freshly resolved string in viewModel.nearMeLabel, adds it to viewModel.labels, and then unconditionally sets selectedLabelState to that label. The comment above those lines says so plainly: "The selection is reset to near me each time." The view model outlives the view, so the selected place is still there when onViewCreated runs a second time. This line overwrites it anyway.

That is the weakness. A fragment's view is torn down and rebuilt whenever the user navigates away and back, while the view model keeps its state. Suppose labels is {"Near me", "Kotor"} and the user picked "Kotor" through openPlaces. After the next view recreation, selectedLabelState reads "Near me" again. The list most likely follows that state, so it snaps back to nearby locations. If the user then opens the picker, indexOf finds "Near me" at 0 and highlights it, not "Kotor" at 1.

The second problem comes from labels being a LinkedHashSet, as the comment notes. The set only prevents duplicates of equal strings. If the near-me text resolves to something different on a later onViewCreated, the old text stays in the set and the new one is appended at the end. A language change with the view model still alive produces exactly that. Starting from {"Near me", "Kotor"} with a new wording "Blizu mene", the present code leaves labels as {"Near me", "Kotor", "Blizu mene"} and selects "Blizu mene". The dropdown now offers a stale option in first place and the real near-me option last. The stale one probably does nothing sensible when picked, because nearMeLabel no longer matches it.

I want one routine to take over that registration, so the rules live in one place. It reads the previous nearMeLabel and the current selection before touching anything. It then stores the new text. If the text changed and the old text is in labels, it rewrites labels with the new text in the old text's position. Otherwise it simply adds the label, as today. Finally it decides whether the selection survives.

For rewriting labels I rebuild the contents rather than swapping in a new collection. I only know labels supports the usual collection operations: add, toArray and, by the comment, set semantics. Reassigning the field would tie this code to a concrete type I would rather not assume. So I copy the places into an ArrayList, putting the new text where the old text stood. I skip any other occurrence of the new text, so it cannot appear twice. Then I clear labels and add the list back. Iteration order of a LinkedHashSet is insertion order, so this preserves the positions of the cities. Near me stays wherever it was first inserted, which the existing comment promises. I iterate the elements as Object and cast to String. The toArray(new String[0]) call in openPlaces shows the elements are strings, and this compiles whether labels is declared with a type argument or not.

I deliberately do not force near me to the front when it is first added. Today's first insertion appends it, and the cities may already be present by then. Moving it would change the dropdown order for everyone, not only for the cases this task is about. The change only keeps the existing position stable when the wording changes.

The selection rule keeps the current value when three things hold. It is non-null. It is not the previous near-me text. It is still one of the places. Otherwise selectedLabelState is set to the new nearMeLabel, with the same call the present code uses.

The null case covers the very first onViewCreated, so first-time behaviour is unchanged: near me gets selected. The previous near-me check handles a wording change: a user who had near me selected follows it to the new text rather than being left on a label that no longer exists. When the text did not change, this check fails for near me, and the setValue writes the same value back. The state probably ignores an equal value, so that is harmless. The containment check guards against a selected place that has since dropped out of labels. In that case near me is again the only safe choice.

I only call setValue with the new label and never write the kept value back. The kept value comes out of getValue as a plain Object, and the state's setter probably expects a String. Leaving the state untouched in the keep case is also simply correct: nothing changed, so nothing downstream should be nudged.

Running the examples through the new lines makes the behaviour concrete. With labels {"Near me", "Kotor"} and "Kotor" selected, a view recreation with the same wording leaves labels as is and keeps "Kotor". openPlaces then passes index 1 to the picker. With the same starting point and the wording changed to "Blizu mene", labels becomes {"Blizu mene", "Kotor"}. "Kotor" stays selected. Had "Near me" been selected, the selection would move to "Blizu mene" at index 0. The present code instead gives {"Near me", "Kotor", "Blizu mene"} with "Blizu mene" selected in both cases.

Another approach would be to stash the chosen place in the fragment's saved state, so it also survives process death. That means hooking into the base fragment's state saving, a different and larger piece of work. The view model already holds exactly the state that is being thrown away. Not discarding it is the smallest fix that matches the user's expectation for ordinary back navigation.

Nothing outside onViewCreated's registration needs to move. The "LOCATION" fragment result listener still registers after the registration step. A pick arriving from the picker probably still sets selectedLabelState itself, and it then survives later recreations instead of being wiped. openPlaces keeps its indexOf logic. Its -1 case remains possible in principle, so its comment stays accurate. The adapters and the public fields other classes read stay untouched, and setFilter is unrelated to the selected place. I update the file's header comment so it describes the kept selection. I also reword the onViewCreated comment, since "reset to near me each time" would otherwise become false.

A test should pin down four things. The first onViewCreated selects near me and adds it once. A selected city survives a second onViewCreated with the same wording. A wording change replaces the old near-me text in its own slot and moves a near-me selection to the new text while leaving a city selection alone. A selection that is no longer in labels falls back to near me.

@@ -1,7 +1,10 @@
 /*
  * Shows the locations list in one recycler: a filter row, a header and the location rows, joined
  * in a ConcatAdapter. onViewCreated registers the near-me label in the view model and sets the
- * adapter. It also listens for a "LOCATION" fragment result and starts LocationsCollector.
+ * adapter. A place picked before the view was recreated stays selected; near me is selected only
+ * when nothing valid is selected yet. If the near-me text changed since the last registration, it
+ * replaces the old text in the same position of the places.
+ * It also listens for a "LOCATION" fragment result and starts LocationsCollector.
  * openPlaces sends the labels to a string picker that answers under that same key. setFilter
  * writes straight into the view model's filterState.
  */
@@ -14,6 +17,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.j1_2;
@@ -131,10 +137,9 @@
         n_2.h(nearMeLabel, "getString(R.string.radio…oc_locations_ctx_near_me)");
         viewModel.getClass();
         // labels is a LinkedHashSet, so a second onViewCreated adds no duplicate label. Near me
-        // keeps its first-insertion place. The selection is reset to near me each time.
-        viewModel.nearMeLabel = nearMeLabel;
-        viewModel.labels.add(nearMeLabel);
-        viewModel.selectedLabelState.setValue(viewModel.nearMeLabel);
+        // keeps its first-insertion place. A place picked before the view was recreated stays
+        // selected; near me is selected only when nothing valid is selected yet.
+        registerNearMeLabel(viewModel, nearMeLabel);
         ((SingleRecyclerViewBinding) this.bindingDelegate.a(this, delegatedProperties[0])).locationsRecycler.setAdapter(this.combinedAdapter);
         // The key must equal the one passed to the picker in openPlaces, or the chosen place never
         // comes back here.
@@ -144,6 +149,50 @@
 
     public final LocationsViewModel getViewModel() {
         return (LocationsViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Stores the near-me text in the view model and makes sure the places hold it exactly once.
+     * When the text differs from the one stored before (the language changed while the view
+     * model lived on), the old text is replaced in its own position, so near me keeps its place
+     * in the dropdown. The current selection is kept while it is still one of the places; it
+     * moves to near me when nothing is selected, when near me (under its old text) was selected,
+     * or when the selected place is gone.
+     */
+    private static void registerNearMeLabel(LocationsViewModel viewModel, String nearMeLabel) {
+        String previousNearMeLabel = viewModel.nearMeLabel;
+        Object selected = viewModel.selectedLabelState.getValue();
+        viewModel.nearMeLabel = nearMeLabel;
+        if (previousNearMeLabel != null && !previousNearMeLabel.equals(nearMeLabel)
+                && viewModel.labels.contains(previousNearMeLabel)) {
+            replaceLabel(viewModel, previousNearMeLabel, nearMeLabel);
+        } else {
+            viewModel.labels.add(nearMeLabel);
+        }
+        boolean keepSelection = selected != null
+                && !selected.equals(previousNearMeLabel)
+                && viewModel.labels.contains(selected);
+        if (!keepSelection) {
+            viewModel.selectedLabelState.setValue(viewModel.nearMeLabel);
+        }
+    }
+
+    /**
+     * Rewrites the places with newLabel standing where oldLabel stood. Every other place keeps
+     * its order, and a second copy of newLabel elsewhere is dropped.
+     */
+    private static void replaceLabel(LocationsViewModel viewModel, String oldLabel, String newLabel) {
+        List<String> places = new ArrayList<>();
+        for (Object label : viewModel.labels) {
+            String place = (String) label;
+            if (place.equals(oldLabel)) {
+                places.add(newLabel);
+            } else if (!place.equals(newLabel)) {
+                places.add(place);
+            }
+        }
+        viewModel.labels.clear();
+        viewModel.labels.addAll(places);
     }
 
     public final void setFilter(LocationFilter filter) {
